The login record keeps two clock readings, the login time and the beacon time, each split into boxed hour, minute and second parts. Whoever needs to know whether a reading is complete, or how far the beacon clock is from the login clock, has to read six getters and do the checks and arithmetic themselves. Unboxing an unset part throws, and a reading taken across midnight gives a nonsense difference. The record should report whether each time is fully set, give each as seconds of the day, and give the beacon-minus-login offset with midnight handled.

Right now the class is a plain bean. The login time is held as lo_hour, lo_min and lo_sec, all boxed Integer, with a separate lo_date string. The beacon time mirrors that with bei_hour, bei_min, bei_sec and bei_date. The field comment already warns that the Integer parts stay null until set and that unboxing an unset one throws. Nothing in the class reads the parts together. Each getter returns one raw value and each setter stores one, and the header comment says so: no checks or derived values.

The parts are clearly meant to be used as triples. MenuCatActivity builds one DigitalClock from getBei_hour, getBei_min and getBei_sec, and another from the three login getters. The beacon parts come out of a server result map with (Integer) casts, and the login parts come from a Calendar. Two readings of the same moment, one from the server side and one from the device, are exactly what a caller wants to compare. Anyone doing that today has to null-check six values and then do the hour, minute and second arithmetic. They also have to remember that the two clocks can sit on opposite sides of midnight. That logic belongs with the data, not repeated in each activity.

I want three things on the model. First, a yes or no for whether each reading is complete. Second, each reading as seconds since midnight. Third, the offset of the beacon reading from the login reading. None of these store anything new. They read the existing fields, so every current setter and getter behaves exactly as before. Every line that calls setBei_sec, setLo_hour, getBei_date and the rest keeps compiling and keeps getting the same values.

Naming needs care. The file already steers around JavaBeans introspection: is_weixin is deliberately not named isIs_weixin so that it does not pair with setIs_weixin. The model is probably filled and perhaps emitted by a map- or getter-driven JSON library somewhere. A method called getLoginSecondOfDay would then show up as a new read-only property, and could leak into whatever gets serialized by getters. So I name the new reads hasLoginTime, hasBeaconTime, loginSecondOfDay, beaconSecondOfDay and beaconOffsetSeconds. "has" is not a bean prefix, and neither are the bare nouns, so introspection ignores them all. I note that in a comment next to the first one so a later cleanup does not rename them into getters.

The "second of day" reads return Integer, not int. Null is the honest answer when a part is missing, and returning 0 would make an unset time look like midnight. A small private static helper, secondOfDay, takes the three boxed parts. It returns null if any of them is null, and otherwise hour * 3600 + min * 60 + sec. Both the login and beacon reads call it, so the null rule lives in one place. hasLoginTime and hasBeaconTime could be written as "secondOfDay != null". I spell out the three null checks directly instead, because they read more plainly next to the fields they test. Being private and static, the helper is also invisible to introspection.

For the offset, the obvious approach is beacon minus login. That breaks at midnight. If the login reading is 23:59:50, that is 86390 seconds. If the beacon reading is 00:00:05, that is 5 seconds. Plain subtraction gives -86385, when the clocks are really 15 seconds apart. The date strings would settle it in principle, but they are not comparable in practice. NetLoginActivity stores lo_date as String.valueOf(cal.getTimeInMillis()), a millisecond count. bei_date is copied straight from the server result's "bei_date" value, whose format this class does not control. Parsing either would tie the model to an assumption about server data I would rather not make.

So I take the short way round the clock face. If the raw difference exceeds half a day, I subtract a full day. If it is at or below minus half a day, I add a full day. The result then lies in the half-open range from -43200 exclusive to +43200 inclusive. That is correct whenever the two clocks really are less than twelve hours apart, which holds for two readings of the same login. I document that the dates are not compared, so nobody reads more into the number than it carries.

Two worked inputs make this concrete. With login 10:00:00 and beacon 10:00:30, loginSecondOfDay gives 36000 and beaconSecondOfDay gives 36030. The difference is 30, well inside the half-day bound, so beaconOffsetSeconds returns 30. With login 23:59:50 and beacon 00:00:05, the reads give 86390 and 5. The raw difference is -86385, which is at or below -43200, so a day is added and the result is 15. Today neither case has a method at all. A caller doing the naive subtraction by hand gets 30 and -86385.

The edge cases are mostly about missing parts. If lo_sec was never set, hasLoginTime is false, loginSecondOfDay is null and beaconOffsetSeconds is null, and no unboxing happens anywhere. The same applies if only the beacon side is incomplete. A difference of exactly +43200 stays as +43200. A difference of exactly -43200 becomes +43200, so the boundary has one answer rather than two.

I do not range-check the parts. A server that sends bei_minute as 75 gets 75 * 60 counted as given. The bean has never validated anything, and silently clamping or nulling would hide a bad upstream value.

The two constants, DAY_SECONDS and HALF_DAY_SECONDS, are private static final. Static fields take no part in the serialized state, so the stream content of a LoginModel is unchanged. One subtlety does remain. The class declares no serialVersionUID, and the computed default depends on the class's non-private members, so adding public methods changes it. That matters only if serialized instances outlive an app update, for example if they were written to disk. Passing the model between activities inside one running build is unaffected. It is probably only passed that way, but that is worth confirming. I do not add a serialVersionUID myself, because pinning a value that differs from the old computed one would break exactly the same old data.

The comments need to stay true. The header currently claims no derived values, which will be false, so it gains a sentence naming what is derived. The field comment about boxed Integers gains a line saying the derived reads treat any unset part as an absent time and answer false or null, instead of throwing like an unboxing caller would.

A test should pin down several things. It should check complete and incomplete readings for both clocks, including each single missing part. It should check the seconds-of-day values for 00:00:00 and 23:59:59, which should give 0 and 86399. For the offset, it should cover the same-side case above, the cross-midnight case in both directions, and the exact ±43200 boundaries. It should also confirm that java.beans.Introspector reports no new properties for the class, since that is the reason behind the naming choice.

@@ -3,13 +3,21 @@
  * fields, plus two timestamps: one for the login time and one for the beacon time. Each timestamp
  * is split into hour, minute and second integers and a separate date string. It also carries a
  * boolean flag and topic, wifi and addr strings. Every field is read and written only through its
- * own getter and setter, with no checks or derived values.
+ * own getter and setter, with no checks. On top of that it offers a few derived reads: whether each
+ * timestamp has all three parts set, each timestamp as seconds of the day, and the offset of the
+ * beacon time from the login time.
  */
 package net.lorvito.guide.models;
 
 import java.io.Serializable;
 
 public class LoginModel implements Serializable{
+	
+	/**
+	 * Used by the derived time reads; static, so not part of the serialized state.
+	 */
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+	private static final int HALF_DAY_SECONDS = DAY_SECONDS / 2;
 	
 	private String phone;
 	private String uid;
@@ -17,7 +25,8 @@
 	
 	/**
 	 * Boxed Integer rather than int, so each time part stays null until it is set; unboxing an
-	 * unset one into an int throws.
+	 * unset one into an int throws. The derived time reads below treat a timestamp with any part
+	 * unset as absent and answer false or null instead.
 	 */
 	private Integer lo_hour; //登录时间小时位
 	private Integer lo_min;   //登录时间分钟位
@@ -87,6 +96,20 @@
 	public void setLo_date(String lo_date) {
 		this.lo_date = lo_date;
 	}
+	/**
+	 * True when hour, minute and second of the login time are all set.
+	 * Named hasXxx rather than isXxx or getXxx, like the other derived reads, so JavaBeans
+	 * introspection does not report them as properties.
+	 */
+	public boolean hasLoginTime() {
+		return lo_hour != null && lo_min != null && lo_sec != null;
+	}
+	/**
+	 * Login time as seconds since midnight, or null if any part is unset.
+	 */
+	public Integer loginSecondOfDay() {
+		return secondOfDay(lo_hour, lo_min, lo_sec);
+	}
 	public Integer getBei_hour() {
 		return bei_hour;
 	}
@@ -113,6 +136,37 @@
 		this.bei_date = bei_date;
 	}
 	/**
+	 * True when hour, minute and second of the beacon time are all set.
+	 */
+	public boolean hasBeaconTime() {
+		return bei_hour != null && bei_min != null && bei_sec != null;
+	}
+	/**
+	 * Beacon time as seconds since midnight, or null if any part is unset.
+	 */
+	public Integer beaconSecondOfDay() {
+		return secondOfDay(bei_hour, bei_min, bei_sec);
+	}
+	/**
+	 * Beacon time minus login time in seconds, taken across midnight the short way round, so the
+	 * result lies in (-12h, +12h]. The date strings are not compared. Null if either time is
+	 * incomplete.
+	 */
+	public Integer beaconOffsetSeconds() {
+		Integer login = loginSecondOfDay();
+		Integer beacon = beaconSecondOfDay();
+		if (login == null || beacon == null) {
+			return null;
+		}
+		int diff = beacon - login;
+		if (diff > HALF_DAY_SECONDS) {
+			diff -= DAY_SECONDS;
+		} else if (diff <= -HALF_DAY_SECONDS) {
+			diff += DAY_SECONDS;
+		}
+		return diff;
+	}
+	/**
 	 * Named is_weixin rather than isIs_weixin, so JavaBeans introspection does not pair it with
 	 * setIs_weixin as one property.
 	 */
@@ -147,5 +201,15 @@
 		this.user_name = user_name;
 	}
 	
+	/**
+	 * Seconds since midnight for the given parts, taken as they are, or null if any part is unset.
+	 */
+	private static Integer secondOfDay(Integer hour, Integer min, Integer sec) {
+		if (hour == null || min == null || sec == null) {
+			return null;
+		}
+		return hour * 3600 + min * 60 + sec;
+	}
+	
 	
 }
